Enter in the XML editor only copies the current line's indentation, so it ignores XML structure. After typing an opening tag such as `<item>` and pressing Enter, the child content starts at the same level as its parent, and the user has to indent it by hand every time. Pressing Enter between an opening tag and the closing tag that follows it leaves the closing tag glued to the new line.

The editor should indent one level deeper after an opening tag. When a closing tag follows the caret directly, it should move to its own line at the parent's indentation, with the caret on the indented line in between. Self-closing tags, closing tags, processing instructions and comments should not add indentation.

Today the key listener swallows a plain Enter on press. On release it inserts a newline followed by the leading whitespace of the caret's line. To find that line it reads the whole text through getText(). If the caret sits on a line break it steps back one position. It then takes lastIndexOf of the newline and scans forward over spaces and tabs. Two separate try blocks handle the cases where charAt runs past the end of the text. Every branch ends in a plain copy of the existing indent. No branch looks at what comes before the caret, so an opening tag gets the same treatment as a line of text.

The missing behaviour is a structural indent. It only needs to look at a small area around the caret. Which non-whitespace character comes last before the caret on the current line? If that character is a `>`, which `<` opened that construct? And does the text right after the caret begin a closing tag? I do not need a real XML parser here. The editor kit colours the text, but the listener only deals with characters. A check on the characters right around the caret is enough for the one decision the listener makes.

While rewriting the body I also stop using getText(). On a JEditorPane, getText() goes through the editor kit's write method. For the default kits that output probably uses the document's line-separator property or the platform separator. If XmlEditorKit inherits that, a document holding "\r\n" separators in the written form would have offsets that drift away from caret positions. The document model itself always uses "\n". Reading getDocument().getText(0, getLength()) gives text whose indices are exactly the caret offsets. That matters more once I start looking at characters on both sides of the caret.

The line start is now found as lastIndexOf of the newline from caretPosition - 1, plus one. This covers the old special case without a try/catch. A caret at the end of a line, sitting on its newline, searches from the previous character and stays on its own line. A caret at position 0 searches from -1, gets -1 and starts at 0. A caret at the end of the text needs no charAt at all. The whitespace scan keeps its bound check against text.length(). So the old IndexOutOfBoundsException handlers have nothing left to catch, and only the BadLocationException logging remains. For lines that do not end in an opening tag the result is the same as before. The line's leading whitespace is copied, and an empty or final line gets a bare newline.

The tag test becomes a small private helper next to keyTyped. It walks back from the caret over whitespace, without going past the line start, and requires the character it lands on to be `>`. It then takes the last `<` before that `>` anywhere in the text, so a tag whose attributes wrap onto earlier lines still counts. It rejects the result when the character after `<` is `/`, `?` or `!`, and when the character before `>` is `/`. That excludes closing tags, the XML declaration and other processing instructions, comments, DOCTYPE and CDATA openers, and self-closing elements. It also rejects `<>` by requiring at least one character between the brackets.

The split case only checks whether the text at the caret starts with "</". I considered matching the closing tag name against the opening one. In practice the caret sits between `<a>` and `</a>` because the user typed both or is working inside an existing pair. A mismatched pair right at the caret is already broken XML, and putting the closing tag on its own line does no harm there. I keep the check simple.

For one indent level I use a single tab. I keep it as a constant beside NEW_LINE in the listener so it stays in one place. I considered guessing the unit from the current indentation, for example repeating the run of spaces. That gives odd results on the first nested line, where the indent is empty, so I prefer a fixed unit.

Here is an example. Take "  <a></a>" with the caret at 5, between `>` and `<`. Today, assuming getText() matches the document, charAt(5) is `<`. The line start is 0, the scan stops at 2, and "\n  " is inserted, giving "  <a>\n  </a>" with the closing tag on the caret's line. With the new lines, start is 0 and the indent is "  ". The helper finds `>` at 4 and `<` at 2, with `a` in between and no slash. The text at 5 starts with "</". So "\n  \t\n  " is inserted and the caret is set to 5 plus the length of "\n  \t", which is 9. The result is "  <a>\n  \t\n  </a>" with the caret on the inner line. A second example is "<a/>" with the caret at 4. The character before `>` is `/`, so the helper says no and a plain "\n" is inserted, exactly as today. For "<a>" followed by text, an Enter at the end of the text line finds a letter, not `>`, so the indent is just copied.

In the first and third branches the caret follows the insertion as before, because the text goes in at the caret position. Only the split branch sets the caret explicitly, since it inserts text on both sides of where the caret should end up. The press handling, the enterFlag reset and the rule for modifiers and selections stay the same. Shift+Enter or Enter over a selection is still left to the default action. I also update the class header comment and the listener's javadoc so they describe the deeper indent and the split.

A test should cover several cases: Enter after "<a>" at column zero, which gives "\n\t"; the split case above with the caret position; and the negative cases "</a>", "<a/>", "<?xml version=\"1.0\"?>" and "<!-- x -->", which only copy the indent. It should also cover an opening tag followed by trailing spaces, a tag whose attributes wrap onto a previous line, and Enter with the caret at position 0 and at the very end of the document.

@@ -1,7 +1,9 @@
 /*
  * JEditorPane bound to XmlEditorKit for "text/xml" that auto-indents on Enter. A plain Enter is
  * swallowed on key press, and on release a newline is inserted together with the leading
- * whitespace of the caret's current line.
+ * whitespace of the caret's current line. After an opening tag the new line gets one extra level of
+ * indentation, and an Enter between an opening tag and a closing tag moves the closing tag to its own
+ * line at the original indentation.
  */
 package cz.welratra.pvs.xmleditor;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class XmlTextPane extends JEditorPane {
 
@@ -29,12 +32,18 @@
 
 	/**
 	 * Po stisku Enter vlozi novy radek se stejnym odsazenim jako aktualni radek.
+	 * <p>
+	 * After an opening tag the new line is indented one level deeper. When a closing tag follows
+	 * the caret directly, it is moved to its own line at the original indentation and the caret is
+	 * left on the indented line in between.
 	 */
 	private class IndentKeyListener implements KeyListener {
 
 		private boolean enterFlag;
 
 		private final Character NEW_LINE = '\n';
+
+		private final String INDENT_UNIT = "\t";
 
 		public void keyPressed(KeyEvent event) {
 			// Reset on every press so that a release without a matching plain-Enter press does
@@ -52,43 +61,30 @@
 		public void keyReleased(KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getModifiers() == 0 && enterFlag) {
 				event.consume();
-				String text = getText();
+				Document document = getDocument();
 				int caretPosition = getCaretPosition();
 				try {
-					// When the caret sits on a line break, stepping back keeps lastIndexOf from
-					// finding that break and treating the following line as current. At the end of
-					// the text, charAt throws and the step is skipped.
-					if (text.charAt(caretPosition) == NEW_LINE) {
-						--caretPosition;
+					// The document text is used instead of getText(), whose output may carry other
+					// line separators and so not match caret positions.
+					String text = document.getText(0, document.getLength());
+					// Searching from the character before the caret keeps a caret that sits on a
+					// line break on its own line. Example: for "  <a></a>" with the caret at 5,
+					// start is 0, the indent is "  " and "\n  \t\n  " is inserted.
+					int start = text.lastIndexOf(NEW_LINE, caretPosition - 1) + 1;
+					int end = start;
+					while (end < text.length() && Character.isWhitespace(text.charAt(end))
+							&& text.charAt(end) != NEW_LINE) {
+						end++;
 					}
-				} catch (IndexOutOfBoundsException e) {
-				}
-				// Example: for text "  <a>\n" with the caret at 5, the position becomes 4,
-				// lastIndexOf returns -1, start is 0 and end stops at 2, so "\n  " is inserted.
-				int start = text.lastIndexOf(NEW_LINE, caretPosition) + 1;
-				int end = start;
-				try {
-					// An empty current line, or one at the very end of the text (where charAt
-					// throws), gets a plain newline.
-					if (text.charAt(start) != NEW_LINE) {
-						while (end < text.length() && Character.isWhitespace(text.charAt(end))
-								&& text.charAt(end) != NEW_LINE) {
-							end++;
-						}
-						if (end > start) {
-							getDocument().insertString(getCaretPosition(),
-									NEW_LINE + text.substring(start, end), null);
-						} else {
-							getDocument().insertString(getCaretPosition(), NEW_LINE.toString(), null);
-						}
+					String indent = text.substring(start, end);
+					if (!endsWithOpeningTag(text, start, caretPosition)) {
+						document.insertString(caretPosition, NEW_LINE + indent, null);
+					} else if (text.startsWith("</", caretPosition)) {
+						String inner = NEW_LINE + indent + INDENT_UNIT;
+						document.insertString(caretPosition, inner + NEW_LINE + indent, null);
+						setCaretPosition(caretPosition + inner.length());
 					} else {
-						getDocument().insertString(getCaretPosition(), NEW_LINE.toString(), null);
-					}
-				} catch (IndexOutOfBoundsException e) {
-					try {
-						getDocument().insertString(getCaretPosition(), NEW_LINE.toString(), null);
-					} catch (BadLocationException e1) {
-						logger.log(Level.WARNING, e1.toString());
+						document.insertString(caretPosition, NEW_LINE + indent + INDENT_UNIT, null);
 					}
 				} catch (BadLocationException e) {
 					logger.log(Level.WARNING, e.toString());
@@ -96,6 +92,27 @@
 			}
 		}
 
+		/**
+		 * Tells whether the last non-whitespace character before the caret on the current line
+		 * closes an opening tag, i.e. not a closing, self-closing, comment or processing tag.
+		 */
+		private boolean endsWithOpeningTag(String text, int lineStart, int caretPosition) {
+			int gt = caretPosition - 1;
+			while (gt >= lineStart && Character.isWhitespace(text.charAt(gt))) {
+				gt--;
+			}
+			if (gt < lineStart || text.charAt(gt) != '>') {
+				return false;
+			}
+			// The tag may start on an earlier line when its attributes are wrapped.
+			int lt = text.lastIndexOf('<', gt);
+			if (lt < 0 || gt - lt < 2) {
+				return false;
+			}
+			char first = text.charAt(lt + 1);
+			return first != '/' && first != '?' && first != '!' && text.charAt(gt - 1) != '/';
+		}
+
 		public void keyTyped(KeyEvent e) {
 		}
 
